The page editing helpers only work one page at a time. Adding or removing a block of blank pages means writing a loop in every caller and keeping track of when it failed. We want a way to insert several pages after a given page, or delete several pages starting at one, in a single call. It should report how many pages were actually changed.

Today `insertPage` checks `page` against `canpage`, asks the native side to insert at `page + 1`, and on success raises both `canpage` and `totalpages` by one. `deletePage` has no bound check. It deletes `page` natively and lowers both counters by one. Each method returns a boolean for one page. The reading screen calls them one page at a time. Any larger edit means repeating the native call in a loop and keeping the model's counters consistent after a partial failure. I want that bookkeeping in one place.

I will build the batch operations on the existing single-page methods rather than calling `libepc` directly. That way the `canpage` refusal, the exception handling that turns native errors into false, and the counter updates all stay exactly as they are. `insertPages(em, page, count)` calls `insertPage(em, page)` repeatedly. Each call inserts at the same position `page + 1`, so the new pages end up together right after `page`. `deletePages(em, page, count)` calls `deletePage(em, page)` repeatedly. After each removal the following pages probably shift down by one, so repeated deletes at the same index remove a consecutive run. This still has to be checked against the native behaviour. Both methods stop at the first false and return how many pages were handled. The model then reflects exactly the pages that changed in the file.

Returning an int count, not a boolean, matters for partial success. If the third of five inserts fails, the file has two new pages and `canpage`/`totalpages` have each grown by two. The caller needs that number to refresh its view. A `count` of zero or less does nothing and returns 0, because the loop condition `done < count` is false from the start. The bound check in `insertPage` stays valid across iterations. `canpage` only grows while the position stays fixed, so a first call that passes means later calls pass that check too. A first call that is refused returns 0 with nothing touched.

Examples: a model with `canpage` 20 and `totalpages` 100, and `insertPages(em, 5, 3)`. That makes three native inserts at 6. The model ends at `canpage` 23 and `totalpages` 103, and the result is 3. The same model with `insertPages(em, 25, 3)` is refused at once because 20 < 25, so the result is 0 and the counters stay at 20 and 100. `deletePages(em, 10, 2)` on the original model deletes at 10 twice. It leaves 18 and 98 and returns 2.

No existing method changes, so the current single-page calls from the reading screen behave as before. Tests should pin down a few things. A non-positive count returns 0 without native calls. A refusal on the first insert leaves the model unchanged. A failure partway returns the number of successful steps, and the counters have moved by that same number.

@@ -260,6 +260,20 @@
 	}
 	
 	/**
+	 * Inserts `count` pages after `page` by repeating insertPage at the same position, so the new
+	 * pages end up together. Stops at the first refusal or failure and returns how many pages were
+	 * inserted. A count below 1 inserts nothing.
+	 */
+	public static int insertPages(epcModel em,int page,int count){
+		int done = 0;
+		while(done<count){
+			if(!insertPage(em, page))break;
+			done++;
+		}
+		return done;
+	}
+	
+	/**
 	 * No bounds check is made against `canpage`. On success, both the readable count and the total
 	 * shrink by one.
 	 */
@@ -275,6 +289,20 @@
 			Log.d("JNI_ERR","JNI_ERR");
 		}
 		return b;
+	}
+	
+	/**
+	 * Deletes up to `count` pages starting at `page` by repeating deletePage at the same position.
+	 * Stops at the first failure and returns how many pages were deleted. A count below 1 deletes
+	 * nothing.
+	 */
+	public static int deletePages(epcModel em,int page,int count){
+		int done = 0;
+		while(done<count){
+			if(!deletePage(em, page))break;
+			done++;
+		}
+		return done;
 	}
 	
 	/**
